A schedule's repeat days appear in both the list rows and the delete confirmation dialog. Today they are always spelled out day by day, so a schedule that runs every day reads "MON,TUE,WED,THU,FRI,SAT,SUN". A Monday-to-Friday schedule reads "MON,TUE,WED,THU,FRI". These long strings are hard to scan and can crowd the row.

The common day sets should read as one short phrase: "Every day", "Weekdays" and "Weekend". Any other combination should still be listed as it is now. The row and the dialog must keep showing the same text for the same schedule.

The repeat days of a timer event sit in the low seven bits of its tflg. The fields name them: TFLG_SAT is 0x40, TFLG_FRI 0x20, TFLG_THU 0x10, TFLG_WED 0x08, TFLG_TUE 0x04, TFLG_MON 0x02 and TFLG_SUN 0x01. The top bit, TFLG_ENABLE at 0x80, is the enabled flag.

The fragment turns those bits into text in two places. One is the adapter's getView, where the text goes into dayTv of the row. The other is displayDeleteSchedularDialog, where it goes into the dialog's scheDayTime view. Both run the same seven if-blocks in Monday-to-Sunday order and put a comma before every day after the first. The dialog's comment says outright that it uses the same rules as the row so the two match.

Under those blocks, a schedule that repeats daily has a tflg of 0xFF when enabled or 0x7F when not. In both cases it shows "MON,TUE,WED,THU,FRI,SAT,SUN". A weekday schedule with tflg 0xBE shows "MON,TUE,WED,THU,FRI". These are probably the most common schedules a user sets up, and they produce the longest and least readable strings. What the user wants to know at a glance is "every day" or "weekdays", not seven abbreviations to count.

The change is purely about presentation. The day string is only ever placed into a TextView; it is not sent to the device, stored, or compared anywhere in these lines. The delete request is built from tEvent.getId() and zeros, and the edit screen receives the Tevents object itself. So changing the text does not touch the protocol or any saved format.

Because the row and the dialog must agree, I don't want to add the summary logic twice. That would be a third and fourth copy of the same rules. Instead I move the day formatting into one method on the fragment, formatDays(int tflg), and call it from both places. The adapter is a non-static inner class of the fragment, so getView can call it directly, just as it already reads the TFLG fields of the outer instance. The dialog method is already on the fragment. With one method, the guarantee that "the dialog shows exactly what the list row shows" holds by construction rather than by careful copying.

The summaries need the day sets written down. I add three int fields next to the existing TFLG fields, in the same unmodified int style:
- TFLG_ALL_DAYS, the OR of all seven day bits, which is 0x7F;
- TFLG_WEEKDAYS, Monday through Friday, which is 0x3E;
- TFLG_WEEKEND, Saturday and Sunday, which is 0x41.

I build them from the named bits rather than writing hex literals, so they read as what they mean. Instance field initialisers run in declaration order, and the new fields come after TFLG_SUN, so every bit they use is already set.

Inside formatDays I first mask tflg with TFLG_ALL_DAYS. This drops the enabled bit, so an enabled and a disabled schedule with the same days get the same text. The icon already shows the enabled state separately. Then I compare the masked value for exact equality against the three sets, in the order all days, weekdays, weekend. They are disjoint as exact values, so the order only matters for readability. If none match, the method falls through to the same Monday-to-Sunday list building the code does today. It tests the masked value instead of the raw tflg, which gives identical results since the day bits are the same.

I use exact equality rather than "contains" on purpose. If "Weekdays" were shown whenever Monday to Friday are all set, then Monday to Saturday (0x7E) would read "Weekdays" and hide the Saturday run. The summary must never lose information. So any set that is not exactly one of the three keeps the explicit list: 0x7E still gives "MON,TUE,WED,THU,FRI,SAT".

I also considered a data-driven approach, with an array of bits and labels walked in a loop. It would be shorter, but the file consistently uses explicit bit tests with the named fields, and keeping that shape makes the fall-through list obviously identical to what is shown now. For seven fixed days the explicit form is fine.

Some values and what they give under the present lines and under the new lines:
- tflg 0xFF: today "MON,TUE,WED,THU,FRI,SAT,SUN"; now the masked value is 0x7F, which equals TFLG_ALL_DAYS, so "Every day".
- tflg 0xBE: today "MON,TUE,WED,THU,FRI"; now the mask gives 0x3E, so "Weekdays".
- tflg 0x41: today "SAT,SUN"; now "Weekend".
- tflg 0x83: stays "MON,SUN" as before, since 0x03 matches no summary.
- tflg 0x80 (enabled with no day bits): gave an empty string before and still does, because the masked value is 0 and the list loop adds nothing.

The edge of zero days deserves a note. Events with tflg 0 are filtered out of the list before they reach the adapter, but 0x80 can still arrive. I keep the empty text for it rather than inventing a label, because nothing in this code tells me what such an event means on the device.

The comments that describe the day text have to follow. The comment above the day block in getView spells out the comma rule with the 0x03 example. It moves into the Javadoc of formatDays, and the row gets a short comment pointing to the summary behaviour. The dialog's comment changes from "same day-string rules" to "same day summary". The class header describes what the adapter draws, so I add a sentence there saying repeat days appear as a short summary for the common sets and as a list otherwise. formatDays is package-private, matching the package-level TFLG fields, so nothing else in the program has to change.

A test should call formatDays directly and pin down several values:
- 0xFF and 0x7F both give "Every day";
- 0xBE and 0x3E give "Weekdays";
- 0x41 and 0xC1 give "Weekend";
- 0x7E gives "MON,TUE,WED,THU,FRI,SAT", which proves the exact-match rule;
- 0x03 gives "MON,SUN", which proves the list order is unchanged;
- 0x80 gives "".

A check that the row's dayTv and the dialog's scheDayTime show the same string for the same event would guard against the two paths drifting apart again.

@@ -5,7 +5,9 @@
  * slot index, and records the first free slot in the hosting activity's addScenePos. It also
  * copies the full list into the static allSchedules. The adapter draws each event from its tflg,
  * hr, min, byte1 and byte2, and deleting an event writes zeros to its slot and then relaunches the
- * list activity. The host must be a SchedularSceneListActivity, and the "SCENES" argument supplies
+ * list activity. Repeat days read "Every day", "Weekdays" or "Weekend" when they form exactly one
+ * of those sets, and are listed day by day otherwise. The host must be a
+ * SchedularSceneListActivity, and the "SCENES" argument supplies
  * the scene whose group and key drive the filter.
  */
 package in.org.garnoria.slbus.fragment;
@@ -70,6 +72,10 @@
     int TFLG_TUE = 0x04;
     int TFLG_MON = 0x02;
     int TFLG_SUN = 0x01;
+    // Day sets that are shown as one phrase instead of a list of days
+    int TFLG_ALL_DAYS = TFLG_MON | TFLG_TUE | TFLG_WED | TFLG_THU | TFLG_FRI | TFLG_SAT | TFLG_SUN;
+    int TFLG_WEEKDAYS = TFLG_MON | TFLG_TUE | TFLG_WED | TFLG_THU | TFLG_FRI;
+    int TFLG_WEEKEND = TFLG_SAT | TFLG_SUN;
     private SchedularListAdapter mAdapter;
     /**
      * Scenes passed in the "SCENES" argument; only the first entry's group and key are read, and
@@ -168,38 +174,9 @@
                     viewHolder.timeIcon.setImageResource(R.drawable.scheduler_clock_off);
 
                 }
-                // Builds the day list in Monday-to-Sunday order and adds a comma only after the
-                // first day; for example, tflg 0x03 gives "MON,SUN", because MON is 0x02 and SUN
-                // is 0x01.
-                String dayStr = "";
-                if ((tEvents.get(position).getTflg() & TFLG_MON) == TFLG_MON) {
-                    dayStr = dayStr + "MON";
-                }
-                if ((tEvents.get(position).getTflg() & TFLG_TUE) == TFLG_TUE) {
-                    if (dayStr.length() > 0) dayStr = dayStr + ",";
-                    dayStr = dayStr + "TUE";
-                }
-
-                if ((tEvents.get(position).getTflg() & TFLG_WED) == TFLG_WED) {
-                    if (dayStr.length() > 0) dayStr = dayStr + ",";
-                    dayStr = dayStr + "WED";
-                }
-                if ((tEvents.get(position).getTflg() & TFLG_THU) == TFLG_THU) {
-                    if (dayStr.length() > 0) dayStr = dayStr + ",";
-                    dayStr = dayStr + "THU";
-                }
-                if ((tEvents.get(position).getTflg() & TFLG_FRI) == TFLG_FRI) {
-                    if (dayStr.length() > 0) dayStr = dayStr + ",";
-                    dayStr = dayStr + "FRI";
-                }
-                if ((tEvents.get(position).getTflg() & TFLG_SAT) == TFLG_SAT) {
-                    if (dayStr.length() > 0) dayStr = dayStr + ",";
-                    dayStr = dayStr + "SAT";
-                }
-                if ((tEvents.get(position).getTflg() & TFLG_SUN) == TFLG_SUN) {
-                    if (dayStr.length() > 0) dayStr = dayStr + ",";
-                    dayStr = dayStr + "SUN";
-                }
+                // Summarises the repeat days, so all seven days show as "Every day" and Monday to
+                // Friday as "Weekdays"; see formatDays for the full rules.
+                String dayStr = formatDays(tEvents.get(position).getTflg());
 
                 // The hour is printed as-is and the minute is padded to two digits, so hr 7 and
                 // min 5 show as "7:05".
@@ -308,37 +285,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.schedular_delete_dialog);
 
-        // Uses the same day-string rules as the row view, so the dialog shows exactly what the
-        // list row shows.
-        String dayStr = "";
-        if ((tEvent.getTflg() & TFLG_MON) == TFLG_MON) {
-            dayStr = dayStr + "MON";
-        }
-        if ((tEvent.getTflg() & TFLG_TUE) == TFLG_TUE) {
-            if (dayStr.length() > 0) dayStr = dayStr + ",";
-            dayStr = dayStr + "TUE";
-        }
-
-        if ((tEvent.getTflg() & TFLG_WED) == TFLG_WED) {
-            if (dayStr.length() > 0) dayStr = dayStr + ",";
-            dayStr = dayStr + "WED";
-        }
-        if ((tEvent.getTflg() & TFLG_THU) == TFLG_THU) {
-            if (dayStr.length() > 0) dayStr = dayStr + ",";
-            dayStr = dayStr + "THU";
-        }
-        if ((tEvent.getTflg() & TFLG_FRI) == TFLG_FRI) {
-            if (dayStr.length() > 0) dayStr = dayStr + ",";
-            dayStr = dayStr + "FRI";
-        }
-        if ((tEvent.getTflg() & TFLG_SAT) == TFLG_SAT) {
-            if (dayStr.length() > 0) dayStr = dayStr + ",";
-            dayStr = dayStr + "SAT";
-        }
-        if ((tEvent.getTflg() & TFLG_SUN) == TFLG_SUN) {
-            if (dayStr.length() > 0) dayStr = dayStr + ",";
-            dayStr = dayStr + "SUN";
-        }
+        // Uses the same day summary as the row view, so the dialog shows exactly what the list
+        // row shows.
+        String dayStr = formatDays(tEvent.getTflg());
 
         TextView timeTv = dialog.findViewById(R.id.scheTime);
         timeTv.setText(tEvent.getHr() + ":" + new DecimalFormat("00").format(tEvent.getMin()));
@@ -372,6 +321,54 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Turns the day bits of a tflg into the text shown for a schedule; the enabled bit is ignored.
+     * Exactly all seven days give "Every day", exactly Monday to Friday give "Weekdays" and exactly
+     * Saturday and Sunday give "Weekend". Any other set is listed in Monday-to-Sunday order with a
+     * comma only after the first day, so tflg 0x03 gives "MON,SUN", and no day bits give "".
+     */
+    String formatDays(int tflg) {
+        int days = tflg & TFLG_ALL_DAYS;
+        if (days == TFLG_ALL_DAYS) {
+            return "Every day";
+        }
+        if (days == TFLG_WEEKDAYS) {
+            return "Weekdays";
+        }
+        if (days == TFLG_WEEKEND) {
+            return "Weekend";
+        }
+        String dayStr = "";
+        if ((days & TFLG_MON) == TFLG_MON) {
+            dayStr = dayStr + "MON";
+        }
+        if ((days & TFLG_TUE) == TFLG_TUE) {
+            if (dayStr.length() > 0) dayStr = dayStr + ",";
+            dayStr = dayStr + "TUE";
+        }
+        if ((days & TFLG_WED) == TFLG_WED) {
+            if (dayStr.length() > 0) dayStr = dayStr + ",";
+            dayStr = dayStr + "WED";
+        }
+        if ((days & TFLG_THU) == TFLG_THU) {
+            if (dayStr.length() > 0) dayStr = dayStr + ",";
+            dayStr = dayStr + "THU";
+        }
+        if ((days & TFLG_FRI) == TFLG_FRI) {
+            if (dayStr.length() > 0) dayStr = dayStr + ",";
+            dayStr = dayStr + "FRI";
+        }
+        if ((days & TFLG_SAT) == TFLG_SAT) {
+            if (dayStr.length() > 0) dayStr = dayStr + ",";
+            dayStr = dayStr + "SAT";
+        }
+        if ((days & TFLG_SUN) == TFLG_SUN) {
+            if (dayStr.length() > 0) dayStr = dayStr + ",";
+            dayStr = dayStr + "SUN";
+        }
+        return dayStr;
     }
 
     /**
